The guide screen works, but its setup and exit code are more long-winded than they need to be. The five guide pictures are pushed one by one into a throwaway list, and then a loop walks that list by index to build the pages. The closing handler repeats the finish-and-animate steps in both of its branches, so they only differ in which exit animation they pass. Tidy this so the page order can be read in one place and the close happens once. What users see must stay exactly the same: the same pages, order, timing, destinations and animations.

Today initView fills a local List<Integer> called resIdList with five add calls, guid_01 through guid_05. It then loops over it by index, and each pass builds an ImageView inline: center-crop scale type, MATCH_PARENT layout params in both directions, and the image resource. The list exists only to be walked once. Its five add lines hide the one thing a maintainer would come here to change, which is the order and set of pictures. The page-building code is also tangled into the loop body, so the shape of one page can't be read apart from the iteration.

The handler has the second bit of duplication. When isFromSplash is true it starts MainActivity, calls finish, calls overridePendingTransition with popup_favorite_anim_out, and returns early. Otherwise it calls finish and overridePendingTransition with base_guid_anim_out. The branches really differ in two things only: whether MainActivity is started, and which exit animation is used. The finish and transition calls are written twice. The non-splash overridePendingTransition call is also indented with spaces while the rest of the file uses tabs, a small sign that it was copied around.

My plan is to hold the drawable ids in a private static final int array next to the other fields, in page order. initView then sizes views from that array and fills it with a for-each loop. The ImageView setup moves into a small private method, createGuideView, which takes a resource id and returns the ready page. In the handler I pick the exit animation first, defaulting to base_guid_anim_out. The splash branch starts MainActivity and switches the animation to popup_favorite_anim_out. After that a single finish and a single overridePendingTransition run for both cases. The order of calls stays the same in each case: startActivity, then finish, then the transition override. That order matters, because the existing comment notes that overridePendingTransition must directly follow finish to replace the default transition. I keep that comment, reworded to fit the single call site.

I considered turning the handler into a ternary on the animation id with the startActivity pulled out separately. But an if block that both starts MainActivity and sets the animation keeps the two splash-only effects together, so it reads better. I also considered dropping the views field and comparing against the array length in onPageSelected. I leave onPageSelected alone, though: it compares arg0 with views.size() - 1, and onDestroy clears views, so that contract stays as it is.

Nothing public changes. initView and setListener keep their names and their public visibility. onCreate still reads isFromSplash from the extras the same way, so AboutActivity, which starts this screen through ActivityUtils.startActivityWithExtras with a bundle, behaves as before. The settings test that walks from the about screen to this guide should see the same activity with the same pages. Once the local list is gone, the java.util.List import has no users, so I remove it. ArrayList is still needed for views, which I now give an initial capacity equal to the array length.

Two examples show that behaviour is preserved. With five entries, views ends up with five center-cropped ImageViews in the order guid_01 to guid_05, just as now. Selecting page 4 still matches views.size() - 1, which is 4, so message 0 is queued for 800 ms. When that message is handled with isFromSplash true, the present code starts MainActivity, finishes, and overrides with popup_favorite_anim_out. The new code does the same three steps in the same order with the same animation id. With isFromSplash false, both versions just finish and override with base_guid_anim_out.

There are few edge cases. The array is initialised once per class load from R.drawable constants, which are plain ints, so a static initialiser is safe. If someone later adds a sixth picture, they touch only the array. onPageSelected follows automatically, because it reads the size of views, which is built from the array. The comment in initView saying index 4 is the last page of the five images remains true for this array.

A test should check that the adapter holds five pages and that their drawables appear in array order. Selecting the last page should lead, after the delay, to MainActivity when isFromSplash is true and to a plain finish when it is false, and in both cases the activity should end up finishing. Those assertions hold before and after the restructuring, which is what a pure refactor should guarantee.

@@ -21,7 +21,6 @@
 import com.lanvivan.coldjoke.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BaseGuideActivity extends BaseActivity {
 
@@ -29,6 +28,15 @@
 
 	private ViewPager guid_vp;
 	private ArrayList<View> views;
+
+	/** Guide pages in the order they are shown; reaching the last one closes the guide. */
+	private static final int[] GUIDE_RES_IDS = {
+			R.drawable.guid_01,
+			R.drawable.guid_02,
+			R.drawable.guid_03,
+			R.drawable.guid_04,
+			R.drawable.guid_05
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,9 @@
 	}
 	
 	public void initView() {
-		List<Integer> resIdList = new ArrayList<Integer>();
-		resIdList.add(R.drawable.guid_01);
-		resIdList.add(R.drawable.guid_02);
-		resIdList.add(R.drawable.guid_03);
-		resIdList.add(R.drawable.guid_04);
-		resIdList.add(R.drawable.guid_05);
-		
-		views = new ArrayList<View>();
-		for (int i = 0; i < resIdList.size(); i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			iv.setImageResource(resIdList.get(i));
-			views.add(iv);
+		views = new ArrayList<View>(GUIDE_RES_IDS.length);
+		for (int resId : GUIDE_RES_IDS) {
+			views.add(this.createGuideView(resId));
 		}
 		
 		// The same views list stays in the field, so onPageSelected can compare the page index
@@ -94,18 +89,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// overridePendingTransition comes right after finish, so the given exit animation
-			// replaces the default transition.
+			int exitAnim = R.anim.base_guid_anim_out;
 			if (isFromSplash) {
 				BaseGuideActivity.this.startActivity(new Intent(BaseGuideActivity.this, MainActivity.class));
-				BaseGuideActivity.this.finish();
-				overridePendingTransition(0, R.anim.popup_favorite_anim_out);
-				return;
+				exitAnim = R.anim.popup_favorite_anim_out;
 			}
+			// overridePendingTransition comes right after finish, so the chosen exit animation
+			// replaces the default transition.
 			BaseGuideActivity.this.finish();
-            overridePendingTransition(0, R.anim.base_guid_anim_out);
+			overridePendingTransition(0, exitAnim);
 		}
 	};
+	
+	/**
+	 * Builds one full-screen, center-cropped guide page for the given drawable.
+	 */
+	private ImageView createGuideView(int resId) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		iv.setImageResource(resId);
+		return iv;
+	}
 	
 	@Override
 	protected void onDestroy() {
